Tapping "Check update" does not reliably end in exactly one clear outcome. Nothing stops a second check from starting while one is still running, so one visit can open the update screen or show the result toast twice. A result that arrives when no check is waiting is still acted on. A check that comes back with no version information closes the loading dialog without any message. If the background pool refuses the task, the dialog never closes. Each tap should give one check and one visible result: the update screen, "latest version", or the failure toast.

Today the `rl_check_update` branch of `onClick` shows the loading dialog and submits a new `AppVersionTask` to `AppState.threadPool` on every tap. Nothing in the fragment records that a check is already running. The dialog is probably modal, but a second tap can still be delivered before it takes focus, and the click code has no guard of its own. Each submitted task reports back through `AboutHandler`, which calls `onVersionChecked` or `onVersionCheckFailed` once per message. Two tasks therefore mean two outcomes.

Here is an example. The server reports version code 120 and the installed app is 118. Two quick taps submit two tasks. The first result starts `AboutDetailFragmentActivity` with `appUpdateKey` and hides the dialog. The second result starts it again, so the user has to press Back twice. When the app is current, the "latest version" toast appears twice instead.

`onVersionChecked` also has a silent path. When `AppState.versionInfo` is null, the whole comparison is skipped, but it still calls `hideLoading()` and hides `updateSignal`. The dialog just disappears with no update screen and no toast. The failure path would at least show `check_update_faild`. A null version after a "finished" message means the check produced nothing to compare against, and the honest report for that is a failure.

My approach is to track whether a check is pending in one boolean field. A tap while it is set does nothing. A tap that finds it clear sets it, shows the dialog and submits the task. Both result callbacks return early when no check is pending, and clear the flag when they act. This is one piece of state that matches exactly what the user should see: one check in flight and one result per check.

I considered two other ways and rejected them. One is to rely on `loadingDialog.isShowing()` as the guard. The dialog is shared and reused through `showLoading`, so its visibility is a side effect rather than a statement about the task, and the later guard in the callbacks could not use it safely. The other is to disable the `rl_check_update` row while checking. That does not cover duplicate or stray messages reaching the handler, and the row would need re-enabling on every exit path anyway.

Once the flag exists, every path that sets it must also clear it, or later checks are blocked for the life of the fragment. The success path clears it. The failure path clears it. The null-version path hands over to `onVersionCheckFailed` before clearing anything, so that method still sees the flag set and does the full failure handling: hide the dialog, hide the badge, show the toast.

The remaining exit is `threadPool.submit` throwing `RejectedExecutionException`, for example when the pool has been shut down. Today that exception would escape `onClick` after the dialog is already showing. No task runs, so no message would ever come. I catch it there and call `onVersionCheckFailed()` directly. That closes the dialog, clears the flag and tells the user the check failed. It needs an import of `java.util.concurrent.RejectedExecutionException`.

Some things stay as they are. `AboutHandler` still routes `1243` with arg1 36 to `onVersionChecked`, and the listed error codes with arg1 36 to `onVersionCheckFailed`. The new guards live in the callbacks, so the handler's switch and its comments remain accurate. A result that reaches the fragment when nothing is pending is now dropped, which is the intended change. The only sender of these version results to `aboutHandler` is probably the task submitted here, but that still has to be checked. If the fragment's view is recreated while a check is pending, `onActivityCreated` builds a new handler. The old handler still refers to the same fragment instance, so its result still arrives and clears the flag. `MainActivity` keeps the same `AboutFragment` instance in its list, so the flag lives as long as that instance. The "new version" badge is hidden on success and failure as before, and the class header comment gains a sentence about one check at a time.

Now the earlier example under the new logic. With version 120 against 118 and two quick taps, the second tap finds `versionCheckPending` true and does nothing. One task runs and the update screen opens once. With `AppState.versionInfo` null and a `1243`/36 message, the old code only hid the dialog and the badge. The new code shows the `check_update_faild` toast as well and leaves the flag clear, so the next tap starts a fresh check.

A test should pin down several behaviours. Two clicks on `rl_check_update` before any result must submit one task. A `1243`/36 message with a null `AppState.versionInfo` must produce the failure toast and allow a new check afterwards. A `1243`/36 or `1244`/36 message sent when no check is pending must neither open an activity nor toast. A rejected submission must leave the dialog dismissed and the next tap free to submit again.

@@ -4,7 +4,8 @@
  * logout, version-check and hidden SDK-log toggles are handled in place. The version check runs
  * AppVersionTask on the shared AppState thread pool and reports back through AboutHandler, which
  * calls onVersionChecked or onVersionCheckFailed on the main thread. A loading dialog shown before
- * the task is hidden by either callback. Logout goes through a popup whose buttons feed the same
+ * the task is hidden by either callback. Only one check runs at a time, and each check reports
+ * exactly one outcome. Logout goes through a popup whose buttons feed the same
  * onClick.
  */
 package com.zendevo.cloudipc.view.subview;
@@ -53,6 +54,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 关于
@@ -77,6 +79,12 @@
 	private RelativeLayout changeCloudPwdItem;
 	private View legalItem;
 	private Button deleteAccountItem;
+	/**
+	 * True from the moment a check-update tap submits AppVersionTask until its success or failure
+	 * result has been handled. Taps while it is set, and results arriving while it is clear, are
+	 * ignored.
+	 */
+	private boolean versionCheckPending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -180,10 +188,22 @@
 			break;
 		// 点击检查更新
 		case R.id.rl_check_update: {
+			// Only one check runs at a time. A further tap before the result arrives would start a
+			// second task and later report the outcome twice.
+			if (versionCheckPending) {
+				break;
+			}
+			versionCheckPending = true;
 			// The dialog stays up until AboutHandler delivers a success or failure result for this
 			// task.
 			showLoading(this.getResources().getString(R.string.checking_app_update));
-			AppState.threadPool.submit(new AppVersionTask(getActivity(), aboutHandler));
+			try {
+				AppState.threadPool.submit(new AppVersionTask(getActivity(), aboutHandler));
+			} catch (RejectedExecutionException e) {
+				// No task runs, so no result will come; report the failure now instead of leaving
+				// the dialog up and the check marked as pending.
+				onVersionCheckFailed();
+			}
 			break;
 		}
 		case R.id.rl_logout:
@@ -353,20 +373,30 @@
 
 	/** 检查最新的App版本 */
 	private void onVersionChecked() {
+		// A result with no check pending is a repeat or a leftover and must not open the update
+		// screen or show a toast.
+		if (!versionCheckPending) {
+			return;
+		}
 		VersionInfo versionInfo = AppState.versionInfo;
 		// 更新信息
-		if (versionInfo != null) {
-			int currentAPPVersionNumber = AppInfoUtils.getAppVersionCode(getActivity());
-			if (versionInfo.getVersionCode() > currentAPPVersionNumber) {
-				// 有新版本
-				Map<String, Serializable> map = new HashMap<String, Serializable>();
-				map.put("tagfragment", AppConstants.appUpdateKey);
-				ActivityUtil.startActivity(getActivity(), AboutDetailFragmentActivity.class, false, map);
-				getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			} else {
-				// 目前是最新版本
-				ToastUtil.showResId(getActivity().getApplicationContext(), R.string.check_latest_version);
-			}
+		if (versionInfo == null) {
+			// Nothing to compare against, so the check is reported as failed rather than ending
+			// silently.
+			onVersionCheckFailed();
+			return;
+		}
+		versionCheckPending = false;
+		int currentAPPVersionNumber = AppInfoUtils.getAppVersionCode(getActivity());
+		if (versionInfo.getVersionCode() > currentAPPVersionNumber) {
+			// 有新版本
+			Map<String, Serializable> map = new HashMap<String, Serializable>();
+			map.put("tagfragment", AppConstants.appUpdateKey);
+			ActivityUtil.startActivity(getActivity(), AboutDetailFragmentActivity.class, false, map);
+			getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		} else {
+			// 目前是最新版本
+			ToastUtil.showResId(getActivity().getApplicationContext(), R.string.check_latest_version);
 		}
 		hideLoading();
 		// Both outcomes hide the "new version" badge, as does the failure path.
@@ -375,6 +405,10 @@
 
 	/** 检查更新失败 */
 	private void onVersionCheckFailed() {
+		if (!versionCheckPending) {
+			return;
+		}
+		versionCheckPending = false;
 		hideLoading();
 		updateSignal.setVisibility(View.GONE);
 		ToastUtil.showResId(getActivity().getApplicationContext(), R.string.check_update_faild);
